When the maintenance dialog is due but the activity passed in is null or already finishing, the callback is never answered: the call throws or tries to show a dialog on a dead window. Callers waiting to continue login are left hanging. They should get a clear failure result instead.

Once showMaintenanceInfoDialog has decided a notice must be shown, it reads the dates from the notice and calls activity.runOnUiThread with no check on the activity. If activity is null, that call throws a NullPointerException out of the method and the callback never runs. If the activity is finishing, or finishes while the runnable waits for the UI thread, JoypleDialog's show is probably refused by the window manager. Either the app crashes on the UI thread or no dialog appears. Since the dialog is not cancelable and only its positive button answers the callback, the caller waits forever. The login flow relies on this answer to decide what to do next, so a silent hang is the worst outcome.

I report the problem through the channel the method already uses for its other refusals: a fail result with code -1 and a short upper-case text, like MAINTENANCE_INFO_NULL and NOT_MAINTENANCE. I use "ACTIVITY_NOT_AVAILABLE". I check in two spots. The first is just before runOnUiThread, covering null and an already finishing activity, so the null case never reaches the call that would throw. The second is at the start of run(), because the activity can finish between posting and running. I do not wrap the builder chain in a try/catch. That would catch far more than the case I mean, and it would hide real dialog bugs.

The path where joyplePopUp is false and the popup UI is off still answers success without looking at the activity, because it never touches it. The ordering of the other failures stays the same, so missing info still gives MAINTENANCE_INFO_NULL even with a null activity. The method's Javadoc and the "only path" comment inside run() need updating, since the callback can now also be answered with this failure. A test should pin that a finishing activity under platform maintenance yields -1 / ACTIVITY_NOT_AVAILABLE exactly once.

Example: info with isJoypleMaintenance true, joyplePopUp true, activity null. Today this gives a NullPointerException from the method and no callback. Afterwards it gives callback failure -1 "ACTIVITY_NOT_AVAILABLE". With a live activity nothing changes, and the dialog still answers success on its button.

@@ -101,7 +101,8 @@
      * answers success once it is confirmed. With joyplePopUp false the Joyple dialog is shown only
      * when the key info turns the popup UI on (joyple_notice_ui); otherwise the game shows its own
      * UI and success is answered at once. Without maintenance info, or with no maintenance for
-     * this game's market, it fails with -1.
+     * this game's market, it fails with -1. It also fails with -1 (ACTIVITY_NOT_AVAILABLE) when
+     * the dialog is due but the activity is null or finishing, so the callback is always answered.
      */
     public void showMaintenanceInfoDialog(final Activity activity, boolean joyplePopUp, final IJoypleResultCallback<Void> callback) {
         // Read once into a local so every check below and the dialog use the same info, even if a
@@ -137,13 +138,26 @@
         // "S ~ ".
         final String period = (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) ? "" : startDate + " ~ " + endDate;
 
+        // The dialog needs a live activity; without one the callback would never be answered.
+        if (activity == null || activity.isFinishing()) {
+            JoypleLogger.d(TAG + "no activity to show the maintenance dialog");
+            callback.onResult(JoypleResult.<Void>GetFailResult(-1, "ACTIVITY_NOT_AVAILABLE"));
+            return;
+        }
+
         // The dialog is built on the activity's UI thread, since this method may be called from
         // the response thread of an earlier request.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Not cancelable, so the positive button is the only path here that answers the
-                // callback.
+                // The activity may finish while this waits for the UI thread.
+                if (activity.isFinishing()) {
+                    JoypleLogger.d(TAG + "activity finished before the maintenance dialog");
+                    callback.onResult(JoypleResult.<Void>GetFailResult(-1, "ACTIVITY_NOT_AVAILABLE"));
+                    return;
+                }
+                // Not cancelable, so once shown the positive button is the only path that answers
+                // the callback.
                 new JoypleDialog.Builder(activity)
                         .setTitle(notice.optString("title"))
                         .setMainContent(notice.optString("message"))
